The apps tab tests only cover a click-recording stand-in that answers successfully. Nothing checks what happens when recording the tap fails: whether the store page still opens, whether the list survives the failed reply, and whether a later tap is still recorded. The code that holds the stand-in's reply is written inline in one test, and the expected click query is a literal inside an assertion, so a second case would have to copy both. Add coverage for a failing click record that reuses the same stand-in behaviour, so a regression in error handling on that path shows up in the suite.

Today the tap test installs a handler on "/appconversion_a.php" right in its body. The handler adds the raw query to ContentServer.conversions, waits on a CountDownLatch for up to 5 seconds, marks an AtomicBoolean as answered, and then replies with status 200 and no body. The test taps row 1, checks that the intent is a VIEW on "market://details?id=jp.example.proverbs" while the reply is still held, releases the latch, and compares the first recorded query with "id=2&d=de236d08333add3f19003514a72dcefe&l=1&appname=FunnyStory".

The gap is that the stand-in only ever answers 200. Recording a click is a network call the app makes on the side. A server error on that call is the case most likely to be handled badly, for example by an exception on a background thread or by code that stops recording after one failure. None of that is exercised now. The only path tested is the one where everything works.

To test the failure without copying eleven lines of handler code, I move the handler into an instance method that takes the latch, the answered flag and the status to reply with. The existing test calls it with HttpURLConnection.HTTP_OK, which is 200, so its behaviour does not change. The new test calls it with HTTP_INTERNAL_ERROR, which is 500. I use the named constants instead of bare numbers because a test reading "holdConversions(release, answered, HttpURLConnection.HTTP_INTERNAL_ERROR)" says what it means. That needs an import of java.net.HttpURLConnection. The method uses server just as the test body did, so it works whether server is kept per test or shared. Since the existing test already registers this context inside a test, it is probably fresh for each test.

I also lift the expected query into a constant, CLICK_ON_PROVERBS. The new test checks the same tap on the same row, and two copies of a long literal would drift apart. The comparison in the existing test stays exact and order-sensitive, and its comment saying so stays true.

I considered other shapes. One is a second handler class. Another is a boolean "fail" flag in place of a status. A status parameter is the smallest generalisation and matches what the handler already does with sendResponseHeaders. I also considered testing row 0 for the failure case. I do not know the market URL or the query that row 0 produces, and I would rather not invent expectations, so the new case taps row 1 like the existing one.

The new test runs like this. It launches the activity, waits for the apps tab, installs the handler with 500, clears the recorded conversions, and taps row 1. While the reply is held it asserts that answered is still false and that the intent is the same VIEW on the proverbs market URL. This shows the app does not wait on the record even when the record will fail. It then releases the latch and waits until the handler has answered. After that, the adapter must still report 2 rows, with "ことわざ辞典" still in row 1, so the failed reply has not torn down or reloaded the list. Finally it taps row 1 again. The latch is already open, so the second reply is not held. It waits until two conversions are recorded and checks both against CLICK_ON_PROVERBS.

Take the first tap as an example input. Under the present lines the handler replies 200, and conversions.get(0) is "id=2&d=de236d08333add3f19003514a72dcefe&l=1&appname=FunnyStory". With the new method and 200, the reply is the same and so is the recorded value. With 500, the first recorded query is that same string, because the handler records before it replies. The second tap adds an identical entry at index 1, assuming the app sends the same query on each tap, which the fixed parameters suggest.

One edge case is timing. Setting answered happens just before the 500 goes out, so the app may still be handling the error when the list is checked. The second tap and the wait for a second conversion cover that. If the app's error handling broke the tab or stopped further recording, the wait for size 2 would not be met. Another edge case is the 5 second await. In the new test the latch is counted down right after the first tap, so the second request never waits on it.

The existing test keeps every assertion it has. Only the inline handler becomes a call to the shared method, and its explanatory comment moves to that method, where the behaviour now lives. The thumbnail test is untouched.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,26 @@
 		return drawable != null && drawable.getBitmap() != null;
 	}
 
+	// The query the stand-in records for a tap on the second row, compared whole.
+	private static final String CLICK_ON_PROVERBS =
+			"id=2&d=de236d08333add3f19003514a72dcefe&l=1&appname=FunnyStory";
+
+	// This handler records the raw query into ContentServer.conversions, then holds the reply on
+	// the latch for up to 5 seconds before answering with the given status.
+	void holdConversions(CountDownLatch release, AtomicBoolean answered, int status) {
+		server.createContext("/appconversion_a.php", exchange -> {
+			ContentServer.conversions.add(exchange.getRequestURI().getRawQuery());
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			answered.set(true);
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void appsAreListedWithTheirThumbnails() {
 		ListView list = appsTab(launch(MainActivity.class)).listView;
@@ -54,19 +75,7 @@
 		// The stand-in's reply to the click is held until the test lets it go.
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicBoolean answered = new AtomicBoolean();
-		// This handler records the raw query into ContentServer.conversions, then holds the reply
-		// on the latch for up to 5 seconds.
-		server.createContext("/appconversion_a.php", exchange -> {
-			ContentServer.conversions.add(exchange.getRequestURI().getRawQuery());
-			try {
-				release.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			answered.set(true);
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
+		holdConversions(release, answered, HttpURLConnection.HTTP_OK);
 		ContentServer.conversions.clear();
 		Intent open = tap(main, list, 1);
 		// The intent has already been started while the reply is held, which shows the tap does
@@ -77,7 +86,30 @@
 		release.countDown();
 		waitUntil(() -> !ContentServer.conversions.isEmpty());
 		// The recorded query is compared whole, down to the order of its parameters.
-		assertEquals("id=2&d=de236d08333add3f19003514a72dcefe&l=1&appname=FunnyStory",
-				ContentServer.conversions.get(0));
+		assertEquals(CLICK_ON_PROVERBS, ContentServer.conversions.get(0));
+	}
+
+	@Test
+	public void aTapStillOpensTheAppAndKeepsRecordingWhenTheClickRecordFails() {
+		MainActivity main = launch(MainActivity.class);
+		ListView list = appsTab(main).listView;
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicBoolean answered = new AtomicBoolean();
+		holdConversions(release, answered, HttpURLConnection.HTTP_INTERNAL_ERROR);
+		ContentServer.conversions.clear();
+		Intent open = tap(main, list, 1);
+		assertFalse(answered.get());
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("market://details?id=jp.example.proverbs", open.getDataString());
+		release.countDown();
+		waitUntil(() -> answered.get());
+		// The failed reply leaves the list as it was, and a later tap is still recorded.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("ことわざ辞典", text(list, 1));
+		Intent again = tap(main, list, 1);
+		assertEquals("market://details?id=jp.example.proverbs", again.getDataString());
+		waitUntil(() -> ContentServer.conversions.size() == 2);
+		assertEquals(CLICK_ON_PROVERBS, ContentServer.conversions.get(0));
+		assertEquals(CLICK_ON_PROVERBS, ContentServer.conversions.get(1));
 	}
 }
